A service proxy can only answer interface methods that have their own dispatcher. Every other interface call ends in NoSuchMethodException, so whoever builds the proxy cannot supply a local answer or a common treatment for methods the map leaves out. Let the creator of a proxy optionally supply one handler that receives those calls, after the mapped methods and the built-in equals, hashCode and toString. Two proxies that differ only in that handler must not be equal, and the hash should reflect it. Proxies built without one must behave and hash exactly as today.

The handler keeps a map from Method to InvocationHandler and, as the comment at the top says, a call missing from that map is answered by equals, hashCode or toString on the handler itself, or else raises NoSuchMethodException. The last statement of invoke is an unconditional throw built from method.toGenericString(). The constructor takes only the service class and the map, so the creator of the proxy has no say in what happens at that point.

That is an awkward end for a dynamic proxy. NoSuchMethodException is checked, and a service interface method rarely declares it, so java.lang.reflect.Proxy wraps it and the caller sees an UndeclaredThrowableException. An interface that carries one method meant to be answered locally, or one that a given client does not support, can only be served by adding a map entry for each such method. A single handler for everything the map does not cover is the missing piece.

I want that handler to be optional and given at construction, next to the map. The class already holds its state in final fields, so a third final field named fallback fits, while a setter would let a live proxy change behaviour and hash. The factory builds the handler with new RpcServiceProxy(clazz, map), so the two-argument constructor stays and passes null for the fallback. A new three-argument constructor does the assignments, and null there also means no fallback.

One alternative is to ask creators to fill the map with the same handler under every leftover Method. That works for methods they can enumerate, but it moves the burden to each creator and obscures which calls are truly mapped. Another is a special Map whose get returns a default, but that hides the rule in a collection and would also catch equals, hashCode and toString, because the map is consulted before those are considered. An explicit fallback at the end of invoke avoids both problems.

The position matters. The fallback is consulted only where the exception is thrown now, after the toString branch, so a mapped method still goes to its dispatcher and the Object methods still get their answers from this handler. A fallback that returns some constant for everything therefore cannot break a proxy's use as a map key. An overload such as equals(String) declared on a service interface is not Object's method, so without a map entry it counts as an ordinary unmapped call and does reach the fallback.

Take a service interface with an unmapped method String version(). Today the call ends in NoSuchMethodException carrying the generic string of that method. With a fallback that returns "1.0" for it, the same call returns "1.0". With the two-argument constructor fallback is null, the check is skipped, and the same exception with the same text is thrown.

The fallback receives proxy, method and args untouched, just as any InvocationHandler expects, and whatever it throws passes straight through because invoke declares Throwable. The usual rules of Proxy then apply to its result: null for a primitive return type gives a NullPointerException, and a value of the wrong type gives a ClassCastException. I prefer to state the return type duty in the constructor's Javadoc over converting anything here, since guessing a default value would hide mistakes.

Equality has to follow. At present two handlers are equal when serviceClass and handlers are equal, and that would treat two proxies as interchangeable even though one answers version() and the other rejects it. So equals also compares the fallbacks, with both null counting as a match and one null as a difference. If both are non-null, their own equals decides, which for a lambda or a plain class normally means the same instance.

The hash needs care for existing proxies. The comment's example, a class hash of 10 and a map hash of 5, gives 506762. Mixing in a zero for a missing fallback would multiply that by 31 and change the value for no reason, so I mix the fallback in only when it is present. With a fallback hash of 7 the same example gives 31 * 506762 + 7 = 15709629, and without one it remains 506762. The comment has to say that its number is for the case without a fallback, and the comment at the top of the file has to stop claiming that every other unmapped call raises the exception.

A test should pin the order first: a mapped method reaches its dispatcher and not the fallback, and toString on a proxy with a catch-all fallback still gives the handler's own text. Then it should check that an unmapped call returns the fallback's value with the arguments passed along, that an exception from the fallback is not replaced, and that without a fallback NoSuchMethodException is still the cause. Finally, handlers sharing class, map and fallback must be equal with equal hashes, and handlers differing only in the fallback must be unequal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single invocation handler behind a service proxy and forwards each mapped interface
  * method to its own dispatcher. Calls missing from the map fall back to equals, hashCode and
- * toString implemented on this handler. Any other unmapped call raises NoSuchMethodException.
+ * toString implemented on this handler. Any other unmapped call goes to the fallback handler if the
+ * proxy was given one, and raises NoSuchMethodException if not.
  */
 package com.didi.sdk.net.rpc;
 
@@ -18,10 +19,34 @@
 
     private final Map<Method, InvocationHandler> handlers;
 
+    /**
+     * Receives the interface calls that have no entry in the map, null if there is no such handler
+     */
+    private final InvocationHandler fallback;
+
+    /**
+     * Creates a handler that rejects every unmapped interface call
+     */
     public RpcServiceProxy(Class<? extends RpcService> serviceClass,
                            Map<Method, InvocationHandler> handlers) {
+        this(serviceClass, handlers, null);
+    }
+
+    /**
+     * Creates a handler that passes unmapped interface calls to a fallback
+     *
+     * @param serviceClass the service interface behind the proxy
+     * @param handlers     the dispatcher of each mapped interface method
+     * @param fallback     the handler for all other interface methods, or null to reject them. It
+     *                     never sees Object's equals, hashCode and toString, and its result must
+     *                     suit the return type of the method called.
+     */
+    public RpcServiceProxy(Class<? extends RpcService> serviceClass,
+                           Map<Method, InvocationHandler> handlers,
+                           InvocationHandler fallback) {
         this.serviceClass = serviceClass;
         this.handlers = handlers;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,6 +75,11 @@
             return this.toString();
         }
 
+        // Comes last, so that a catch-all fallback cannot take over the Object methods above.
+        if (fallback != null) {
+            return fallback.invoke(proxy, method, args);
+        }
+
         throw new NoSuchMethodException(method.toGenericString());
     }
 
@@ -73,6 +103,11 @@
             return false;
         }
 
+        // Proxies that treat unmapped calls differently are not interchangeable.
+        if (fallback == null ? proxy.fallback != null : !fallback.equals(proxy.fallback)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -82,10 +117,15 @@
 
         int result = 16337;
 
-        // For example, with a class hash of 10 and a map hash of 5 the result is 31 * 16347 + 5 =
-        // 506762.
+        // For example, with a class hash of 10, a map hash of 5 and no fallback the result is
+        // 31 * 16347 + 5 = 506762.
         result += serviceClass.hashCode();
         result = prime * result + handlers.hashCode();
+
+        // A fallback hash of 7 would turn that into 31 * 506762 + 7 = 15709629.
+        if (fallback != null) {
+            result = prime * result + fallback.hashCode();
+        }
 
         return result;
     }
